A place search result that has coordinates but no location string is a dead end. Its row is given no text, and tapping it only adds the place to the search history, although its position is known. The reverse case is worse: a place with a location string but no complete coordinates still goes on to open the map, and has nothing to centre it on.

Tapping should open the map whenever the position is known and otherwise just record the place. A row without a location string should show the coordinates instead. Rows that have both must behave as they do now.

The tap handler asks the wrong question. After recording the place it checks place.getLocationString() != null, and inside that branch the first thing it takes is place.getCoordinates(). The string is only a label, while the pair is what the map area has to be built around. The condition therefore tests one property and relies on another, and the two only agree when a place happens to carry both or neither.

That gives two failures. Take a place with coordinates 54.45421 and -3.21157 and a null location string: the tap adds it to the history, the condition is false, and nothing opens, even though the position is there. Now take a place with the string "Scafell Pike" and a null pair: the condition is true, placeCoordinates is null, and the first read of either half throws a NullPointerException. A pair with one null half fails in a similar way once that half is unboxed to a plain double.

The natural cure is to let the coordinates decide. I want a small hasCoordinates check that is true only when the pair exists and both halves are set, and the handler should use it in place of the string test. With that, the first example opens the map and the second stops quietly after the history entry. I could keep the string test and add the coordinate test beside it, but that would cure only the exception and leave the unnamed place a dead end, which is the more puzzling half for a user.

Letting unnamed places open the map makes their title matter. The row currently passes getLocationString() straight to setTileText, so such a place passes null and the row probably appears with nothing but its icon. A tappable row that says nothing is hardly usable, so I want the title to fall back to the coordinates. For the first example it becomes "54.45421, -3.21157"; for 51.5 and -0.12 it is "51.50000, -0.12000". Five decimals is roughly a metre of latitude, which is plenty for a label.

I format with Locale.US on purpose. Under a locale with a decimal comma the same text would read "54,45421, -3,21157", where the separator between the numbers looks like the one inside them. Another option is a fixed label such as "Unnamed place", but that needs a translated string resource and would make two unnamed results indistinguishable. The coordinates are already at hand and tell the rows apart.

Several things should stay put. A place with a non-null location string keeps exactly that string as its title, including an empty one, because I only fall back on null. A place with neither string nor coordinates still passes null to setTileText, so a reused row does not gain an invented title. The history entry is still added before the decision to navigate, whatever the place contains. The search screen creates this view from a context and a parent and recognises it by type, and neither of those is touched.

The comments need care, because two of them describe the old rule. The class description says the row shows the location string and that the map opens when there is one, and the comment above the history call ties the lack of navigation to a missing string. Both have to speak of coordinates afterwards. One limit remains: if the search service marks an unknown position as 0, 0 and not as null, hasCoordinates accepts it. That still has to be checked against the model, and I would not guess at it here.

A test should bind four places: string and coordinates, coordinates only, string only, and neither. The first two should start the main screen on tap, the last two should not and should not throw, and all four should reach the history. It should also pin the fallback title under a default locale that uses a decimal comma, and include a pair with one null half, which must count as having no coordinates.

@@ -1,8 +1,8 @@
 /*
- * Binds a PlacesSearchModel to a search row showing its location string and a location icon.
- * Tapping the row records the place in the search history and, when it has a location string,
- * opens the main screen on the inspiration tab with the map scaled to an area around the place's
- * coordinates.
+ * Binds a PlacesSearchModel to a search row showing a location icon and the place's location
+ * string, or its coordinates when it has no location string. Tapping the row records the place in
+ * the search history and, when it has coordinates, opens the main screen on the inspiration tab
+ * with the map scaled to an area around them.
  */
 package com.normetia.viewranger.ui.search.views;
 
@@ -21,6 +21,8 @@
 import com.normetia.viewranger.ui.main.tabs.inspiration.InspirationFragment;
 import com.normetia.viewranger.ui.search.SearchHistoryCache;
 import com.normetia.viewranger.ui.search.models.SearchHistoryModel;
+
+import java.util.Locale;
 
 public class PlacesItemView extends BaseSearchItemView<PlacesSearchModel>
 {
@@ -41,7 +43,7 @@
             return;
         }
 
-        setTileText(place.getLocationString());
+        setTileText(titleFor(place));
 
         setIconResource(R.drawable.ic_locationsearch);
 
@@ -52,11 +54,11 @@
             @Override
             public void onClick(View v)
             {
-                // The place is added to history even when it has no location string and no
+                // The place is added to history even when it has no coordinates and no
                 // navigation follows.
                 SearchHistoryCache.getInstance(getContext()).add(new SearchHistoryModel(place));
 
-                if(place.getLocationString() != null)
+                if(hasCoordinates(place))
                 {
                     Pair<Double, Double> placeCoordinates = place.getCoordinates();
 
@@ -78,4 +80,27 @@
 
         correctMargins(-1);
     }
+
+    // The map area needs both halves of the pair, so a half-filled pair counts as missing.
+    private static boolean hasCoordinates(PlacesSearchModel place)
+    {
+        Pair<Double, Double> coordinates = place.getCoordinates();
+
+        return coordinates != null && coordinates.first != null && coordinates.second != null;
+    }
+
+    // Falls back to the coordinates when there is no location string. The result is null when the
+    // place has neither.
+    private static String titleFor(PlacesSearchModel place)
+    {
+        if(place.getLocationString() != null || !hasCoordinates(place))
+        {
+            return place.getLocationString();
+        }
+
+        Pair<Double, Double> coordinates = place.getCoordinates();
+
+        // A fixed locale keeps the decimal separator distinct from the comma between the numbers.
+        return String.format(Locale.US, "%.5f, %.5f", coordinates.first, coordinates.second);
+    }
 }
